In the achievements list, a locked achievement differs from an unlocked one only in its icon, which is drawn in grey. Its name and description keep the full text colour of an unlocked row, so in a long list the locked rows stand out nearly as much as the earned ones. Locked rows should look subdued across the whole row, with the name and description dimmed as well as the icon. Rows are recycled, so an unlocked achievement must never inherit dimmed text from a row that last showed a locked one. Both screens that list achievements should show this.

Today `getView` reuses the row it is given, or inflates `R.layout.achievement_list_item` when there is none. It then looks up the icon, name and description views with `findViewById` on every call. The only difference between a locked and an unlocked achievement is the icon. An unlocked one gets `setImageResource`, and a locked one gets a mutated copy of the drawable with a zero-saturation `ColorMatrixColorFilter`. The two `TextView`s are given their text in exactly the same way for both states, so the row says "locked" only through a small picture.

To dim the text I need to change the text colour, and I have to be able to undo that. The list recycles rows freely, so a row that showed a locked achievement can come back for an unlocked position. The code already deals with this for the icon: the comment in the unlocked branch points out that a fresh resource drops the grey-filtered drawable. The text needs the same care. Whatever the locked branch does to the colour, the unlocked branch has to put back explicitly.

The difficulty is knowing what to put back. The colours come from the layout, and from the theme behind it, and the adapter should not hard-code them. The right moment to read them is when the row is inflated, before anything has touched them. So when the row is created I read `getTextColors()` from both `TextView`s and keep them in a small holder stored as the row's tag. The same holder can also keep the three views. The per-row lookup then happens once, and the lookups have somewhere to live next to the colours they belong to. A recycled row gives its holder back through `getTag()`. Every row passed to this adapter was inflated by it, so the tag is always there.

For the locked look I use `ColorStateList.withAlpha`. It keeps every colour in the list, including the state-specific ones, and only replaces the alpha. It also returns a new list, so the stored originals stay untouched and can be reapplied later. The alternatives the code suggests are weaker. Calling `setEnabled(false)` on the text views would depend on the theme defining a disabled colour. Hard-coding a grey would ignore the layout's colours entirely. `View.setAlpha` would also dim the icon, which already has its own treatment, and it would tie the adapter to a newer API level. I put the alpha in one constant, `LOCKED_TEXT_ALPHA`, set to 0x80, about half opacity, so it can be tuned in one place.

For example, suppose the name in the layout is opaque black, 0xFF000000. A locked achievement today shows its name at 0xFF000000, the same as an unlocked one. With the change it shows at 0x80000000. Now suppose that row is recycled for an unlocked achievement. Without the restore step the name would stay at 0x80000000 and look locked. With it, `setTextColor(rowViews.nameColors)` brings back 0xFF000000. The description behaves the same way with its own stored colours.

Edge cases are few. `getTextColors()` on a `TextView` is probably never null, since the widget always falls back to a default colour list, but it has to be read before any call to `setTextColor`. That is why the holder captures it in its constructor and nowhere else. Every row gets its text and colour on each call, so no state leaks between positions. The icon code keeps its current behaviour, and the resource ids used for text stay the same.

No caller needs to change. Both activities build the adapter from a context and a list of achievements, and the constructor, `getCount` and `getItem` keep their signatures and results. The one visible difference is the dimmed text on locked rows, which is the point of the task. The comment about recycled rows in `getView` now also has to mention text colours, so I update it.

A test should inflate a row for a locked achievement and check that both text colours carry alpha 0x80. It should then pass that same view back for an unlocked achievement and check that the default colours equal the ones read from a freshly inflated row. A further check should confirm that a row reused for another locked achievement still shows the dimmed colours, not dimming applied twice. That holds because `withAlpha` starts from the stored originals each time.

@@ -6,6 +6,7 @@
 package se.talrinix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,29 @@
 import se.talrinix.achievements.Achievement;
 
 public final class AchievementAdapter extends ArrayAdapter {
+	// Alpha, out of 255, given to the name and description texts of a locked achievement.
+	private static final int LOCKED_TEXT_ALPHA = 0x80;
+
+	/*
+	 * The views of one row, found once when the row is inflated, along with the text colours the
+	 * layout gave them so that a recycled row can be returned to its unlocked look.
+	 */
+	private static final class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView description;
+		final ColorStateList nameColors;
+		final ColorStateList descriptionColors;
+
+		RowViews(final View row) {
+			this.icon = (ImageView) row.findViewById(R.id.image_icon);
+			this.name = (TextView) row.findViewById(R.id.achievement_name);
+			this.description = (TextView) row.findViewById(R.id.achievement_description);
+			this.nameColors = this.name.getTextColors();
+			this.descriptionColors = this.description.getTextColors();
+		}
+	}
+
 	private List achievements;
 
 	public AchievementAdapter(final Context context, final List listOfAchievements) {
@@ -43,18 +67,27 @@
 
 	public final View getView(final int position, final View view, final ViewGroup viewGroup) {
 		View row = view;
-		// A recycled row is used as it is, and every view in it is overwritten below, so nothing
-		// from its previous position remains.
+		final RowViews rowViews;
+		// A recycled row is used as it is, and every view and text colour in it is overwritten
+		// below, so nothing from its previous position remains.
 		if (view == null) {
 			row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.achievement_list_item, viewGroup, false);
+			rowViews = new RowViews(row);
+			row.setTag(rowViews);
+		}
+		else {
+			rowViews = (RowViews) row.getTag();
 		}
 		final Achievement achievement = getAchievement(position);
-		final ImageView imageView = (ImageView) row.findViewById(R.id.image_icon);
+		final ImageView imageView = rowViews.icon;
 		if (achievement.isUnlocked()) {
 			// Setting a fresh resource also drops any grey-filtered drawable left from a recycled
 			// locked row.
 			imageView.setImageResource(achievement.getIconId());
+			// Restoring the colours from the layout undoes the dimming of a recycled locked row.
+			rowViews.name.setTextColor(rowViews.nameColors);
+			rowViews.description.setTextColor(rowViews.descriptionColors);
 		}
 		else {
 			// mutate gives this drawable its own state, so the grey filter does not change other
@@ -65,9 +98,12 @@
 			colorMatrix.setSaturation(0.0f);
 			drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			imageView.setImageDrawable(drawable);
+			// withAlpha returns a new list, so the colours kept for unlocked rows stay untouched.
+			rowViews.name.setTextColor(rowViews.nameColors.withAlpha(LOCKED_TEXT_ALPHA));
+			rowViews.description.setTextColor(rowViews.descriptionColors.withAlpha(LOCKED_TEXT_ALPHA));
 		}
-		((TextView) row.findViewById(R.id.achievement_name)).setText(achievement.getNameId());
-		((TextView) row.findViewById(R.id.achievement_description)).setText(achievement.getDescriptionId());
+		rowViews.name.setText(achievement.getNameId());
+		rowViews.description.setText(achievement.getDescriptionId());
 		return row;
 	}
 }
